The live buy panel is inconsistent about when two prices count as the same. With stray spaces around a price, or with one free price written "0元" and the other "0.00元", it offers a separate VIP button that gives no benefit, or shows " 0元" as an amount to pay instead of as free. A price made only of spaces is treated as a real price.

In all pay states, surrounding spaces should not matter or appear in labels, blank prices should count as missing, and all the recognised free spellings should count as equal. Genuinely different prices must keep today's buttons, texts and click behaviour.

The panel receives its prices as display strings, and three methods turn them into buttons: showPayBtn, showOpenVIPBtnAndSiglePayBtn and showSiglePayBtn. Each has to answer the same questions: is there a price at all, is it free, and does the VIP price differ from the ordinary one. The trouble is that they answer them differently, so the same pair of strings can give a sensible panel in one state and a misleading one in another.

In showPayBtn the VIP button appears when vipPrice is non-empty and orgPrice.equals(vipPrice) is false. That is an exact string comparison on the cached values. showOpenVIPBtnAndSiglePayBtn makes the same test on pPrice and pVipPrice, and its comment openly says that a trailing space makes two prices different. showSiglePayBtn, in contrast, trims both sides before comparing and trims again before it asks isFree. So the file already holds the view that whitespace carries no meaning, but only one of the three methods acts on it.

The second half of the cause is isFree. It accepts four spellings, "0元", "0.0元", "0.00元" and "免费", and compares them without trimming. None of the three comparisons uses it to decide whether two prices are equal, so "0元" and "0.00元" are both recognised as free and yet count as different from each other. Even showSiglePayBtn, which trims, has this gap.

Take an original price of "6元" and a VIP price of "6元 " with a trailing space, with a pay status other than 99. Under the present showPayBtn the strings differ, so the red button becomes visible with the ticket_buy_open_vip text built around "6元 ". The user is invited to open a membership in order to pay exactly the same. With cleaned values both are "6元", and the button is hidden.

Now take origPrice "0元" and vipPrice "0.00元" in showOpenVIPBtnAndSiglePayBtn. At present the first button says "免费看" and the second says "开通会员免费看", so something already free is also advertised as a reason to buy VIP. With the new rule both are free, therefore the same, and only the first button remains. A third input, original "6元" with VIP " 0元", goes the other way: the VIP button is right to appear, but today it is labelled with the amount because isFree misses the leading space. Afterwards it reads "开通会员免费看".

I want one definition of each question and all three methods using it. cleanPrice turns null into an empty string and trims everything else. isSamePrice says two cleaned prices are the same when the strings are equal or when both are free. choosePrice covers the case where an argument has a cached fallback. With these, the decision no longer depends on which pay state happens to be on screen.

An obvious alternative is to trim the values once in setData. I decide against it for two reasons. It would not cover showOpenVIPBtnAndSiglePayBtn and showSiglePayBtn, which take prices as arguments. Also, mOrigPrice and mVipPrice are protected, and ONALiveAttentView extends this class, so changing what is stored could reach code that I would then have to check. Leaving the fields as received and cleaning them at the point of use avoids that question, and the comment on the fields should say so.

Another option is to parse the amounts and compare numbers. That would also equate "6元" and "6.0元", but it needs decisions about currency marks, ranges or wording that may turn up in a display string, and the present code gives no basis for them. The existing free spellings are a known, closed set, so I stay with them. As a result "6元" and "6.0元" remain different, which is what happens today.

The VIP button blocks in showPayBtn and showOpenVIPBtnAndSiglePayBtn are identical apart from the variable names and the listener: reTryClick in one, openVipClick in the other. If I corrected the condition in both copies, they could drift again the next time somebody touches one. I prefer a single private method, fillVipPriceBtn, that takes the VIP price, the price to compare with, and the listener. It keeps the visibility, the two label variants and the red background as they are, and each caller still supplies its own click behaviour.

Blank strings need care. A VIP price of a single space passes the TextUtils.isEmpty check today, so showPayBtn shows a VIP button with no readable amount. After cleaning it is empty and the button is hidden. In showOpenVIPBtnAndSiglePayBtn a blank argument currently beats the cached price, because only an empty one triggers the fallback. With choosePrice a blank argument gives way to the cached value, so a cached "6元" is used instead of nothing legible. If both are blank the result is an empty string, just as it is when both are missing today.

In showSiglePayBtn I clean both parameters before the branches begin. The emptiness checks then see cleaned values, and the equality test becomes isSamePrice. With vipPrice "0元" and origPrice "0.00元" the present condition is false, so the method goes on to the case its comment describes as a VIP price with the original struck through, a discount from nothing to nothing. Afterwards the pair lands in the single button branch, the original is picked, isFree accepts it, and the label starts with "免费". The label for an ordinary price also loses stray spaces: " 6元" is used untrimmed there today and becomes "6元".

isFree itself should accept surrounding spaces too. It is protected, so it may be called or overridden from a subclass, and its signature must stay. For the four exact spellings and for null or empty input the answer does not change; only padded versions such as " 0元" go from false to true. One limit I accept is that String.trim does not remove the full-width space U+3000. Nothing here suggests such input, and the current trimming in showSiglePayBtn has the same limit.

Callers need no change. LiveFragment passes itemData.price into setData, and a raw string remains acceptable there. One thing I leave alone on purpose is the first button in showPayBtn: it formats the original price through ticket_buy even when that price is free, whereas showOpenVIPBtnAndSiglePayBtn has its own "免费看" text. That is a wording choice, not a comparison error. Several comments do have to follow, namely the exact-string remark in showPayBtn, the untrimmed remark in showOpenVIPBtnAndSiglePayBtn, the three-case description of showSiglePayBtn and the description of isFree.

A test should pin the visibility and text of priceTxt and origPriceTxt for each of the three methods. The useful pairs are "6元" with "6元 ", "0元" with "0.00元", "6元" with " 0元", and a real price with a blank one. Next to them belongs a control pair such as "6元" and "3元", where both buttons must still appear in the first two methods. It is also worth clicking the VIP button in showPayBtn and in showOpenVIPBtnAndSiglePayBtn, since the shared method now receives the listener and swapping them would be an easy mistake. Finally, a blank vipPrice argument with a cached VIP price should show the cached amount.

@@ -83,8 +83,9 @@
     protected UIStyle mStyle;
 
     /**
-     * Cached by setData; showPayBtn uses them directly and showOpenVIPBtnAndSiglePayBtn falls back
-     * to them when its arguments are empty.
+     * Cached by setData exactly as received, so they may carry stray spaces and are cleaned where
+     * they are read; showPayBtn always uses them and showOpenVIPBtnAndSiglePayBtn falls back to
+     * them when its arguments are missing or blank.
      */
     protected String mOrigPrice;
     protected String mVipPrice;
@@ -373,8 +374,8 @@
     public void showPayBtn(boolean afterLogin) {
         // Both buttons retry through reTryClick. A status of 99 gives one task/login text;
         // otherwise the original price is labelled and the VIP button appears only when its price
-        // is non-empty and differs as an exact string, e.g. orig "6元", vip "0元" gives "开通会员免费看",
-        // while vip "6元" hides it.
+        // is present and really differs, e.g. orig "6元", vip "0元" gives "开通会员免费看", while vip
+        // "6元" or "6元 " hides it.
         ticketBuyLayout.setVisibility(VISIBLE);
         origPriceTxt.setBackgroundResource(R.drawable.button_orange);
         origPriceTxt.setVisibility(VISIBLE);
@@ -389,23 +390,9 @@
         } else {
             // A missing original price formats as an empty string, so the label still renders with
             // just the template text.
-            String orgPrice = TextUtils.isEmpty(mOrigPrice) ? "" : mOrigPrice;
+            String orgPrice = cleanPrice(mOrigPrice);
             origPriceTxt.setText(getResources().getString(R.string.ticket_buy, orgPrice));
-
-            String vipPrice = TextUtils.isEmpty(mVipPrice) ? "" : mVipPrice;
-
-            if (!TextUtils.isEmpty(vipPrice) && !orgPrice.equals(vipPrice)) {
-                priceTxt.setVisibility(VISIBLE);
-                if (isFree(vipPrice)) {
-                    priceTxt.setText("开通会员免费看");
-                } else {
-                    priceTxt.setText(getResources().getString(R.string.ticket_buy_open_vip, vipPrice));
-                }
-                priceTxt.setBackgroundResource(R.drawable.button_red);
-                priceTxt.setOnClickListener(reTryClick);
-            } else {
-                priceTxt.setVisibility(View.GONE);
-            }
+            fillVipPriceBtn(cleanPrice(mVipPrice), orgPrice, reTryClick);
         }
     }
 
@@ -423,7 +410,7 @@
         ticketIcon.setVisibility(GONE);
         ticketInfo.setVisibility(GONE);
 
-        String pPrice = TextUtils.isEmpty(origPrice) ? (TextUtils.isEmpty(mOrigPrice) ? "" : mOrigPrice) : origPrice;
+        String pPrice = choosePrice(origPrice, mOrigPrice);
         if (isFree(pPrice)) {
             origPriceTxt.setText("免费看");
         } else {
@@ -433,21 +420,10 @@
         origPriceTxt.setVisibility(VISIBLE);
         origPriceTxt.setOnClickListener(singlePayClick);
 
-        String pVipPrice = TextUtils.isEmpty(vipPrice) ? (TextUtils.isEmpty(mVipPrice) ? "" : mVipPrice) : vipPrice;
-        // Prices are compared untrimmed here, so "6元" and "6元 " count as different and both
-        // buttons show.
-        if (!TextUtils.isEmpty(pVipPrice) && !pPrice.equals(pVipPrice)) {
-            priceTxt.setVisibility(VISIBLE);
-            if (isFree(pVipPrice)) {
-                priceTxt.setText("开通会员免费看");
-            } else {
-                priceTxt.setText(getResources().getString(R.string.ticket_buy_open_vip, pVipPrice));
-            }
-            priceTxt.setBackgroundResource(R.drawable.button_red);
-            priceTxt.setOnClickListener(openVipClick);
-        } else {
-            priceTxt.setVisibility(View.GONE);
-        }
+        // Both prices are cleaned by now, so "6元" and "6元 ", or "0元" and "0.00元", count as the
+        // same and leave only the single-pay button.
+        String pVipPrice = choosePrice(vipPrice, mVipPrice);
+        fillVipPriceBtn(pVipPrice, pPrice, openVipClick);
     }
 
     /**
@@ -471,9 +447,10 @@
     }
 
     /**
-     * Three cases. Both prices empty hides both buttons, though the button row stays visible.
-     * Prices equal after trim, or only one price present, give one single-pay button. Otherwise one button shows the VIP price
-     * with the original price struck through.
+     * Three cases. Both prices missing or blank hides both buttons, though the button row stays
+     * visible. Prices that mean the same (equal after trim, or both free), or only one price
+     * present, give one single-pay button. Otherwise one button shows the VIP price with the
+     * original price struck through.
      */
     public void showSiglePayBtn(String vipPrice, String origPrice) {
         // Callers needn't pre-check prices; empty ones are sorted out by the three branches below.
@@ -485,18 +462,21 @@
         ticketBuyLayout.setVisibility(VISIBLE);
         ticketIcon.setVisibility(GONE);
         ticketInfo.setVisibility(GONE);
+        // Cleaned before the branches, so a blank price counts as missing and no label carries
+        // stray spaces from the data.
+        vipPrice = cleanPrice(vipPrice);
+        origPrice = cleanPrice(origPrice);
         if (CollectionUtils.isEmpty(vipPrice) && CollectionUtils.isEmpty(origPrice)) {
             priceTxt.setVisibility(View.GONE);
             origPriceTxt.setVisibility(View.GONE);
-        } else if (CollectionUtils.isEmpty(vipPrice) || CollectionUtils.isEmpty(origPrice) || vipPrice.trim().equals(origPrice.trim())) {
+        } else if (CollectionUtils.isEmpty(vipPrice) || CollectionUtils.isEmpty(origPrice) || isSamePrice(vipPrice, origPrice)) {
             origPriceTxt.setVisibility(VISIBLE);
             priceTxt.setVisibility(View.GONE);
-            // With only one price present, that price is used; with both present and equal after
-            // trim, the original is used.
+            // With only one price present, that price is used; with both present and meaning the
+            // same, the original is used.
             String singlePrice = CollectionUtils.isEmpty(origPrice) ? vipPrice : origPrice;
-            // isFree matches exact literals, so the price is trimmed first; " 0元" still becomes
-            // "免费".
-            String orgPrice = isFree(singlePrice.trim()) ? "免费" : singlePrice;
+            // Every free spelling is shown as "免费".
+            String orgPrice = isFree(singlePrice) ? "免费" : singlePrice;
             String free = orgPrice + getResources().getString(R.string.ticket_buy_raw);
             origPriceTxt.setText(free);
             origPriceTxt.setOnClickListener(singlePayClick);
@@ -596,18 +576,54 @@
     }
 
     /**
-     * Only "0元", "0.0元", "0.00元" and "免费" count as free, with no trimming or numeric parsing;
-     * empty or null gives false.
+     * Only "0元", "0.0元", "0.00元" and "免费" count as free. Surrounding spaces are ignored, but
+     * amounts are not parsed as numbers; blank or null gives false.
      */
     protected boolean isFree(String price) {
-        if (!TextUtils.isEmpty(price)) {
-            if (price.equals("0元") || price.equals("0.0元") || price.equals("0.00元") || price.equals("免费")) {
-                return true;
+        String cleaned = cleanPrice(price);
+        return cleaned.equals("0元") || cleaned.equals("0.0元") || cleaned.equals("0.00元") || cleaned.equals("免费");
+    }
+
+    /**
+     * Removes surrounding spaces from a price; null becomes an empty string, so a missing and a
+     * blank price look the same afterwards.
+     */
+    private static String cleanPrice(String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    /**
+     * Returns the cleaned price, or the cleaned cached price when the first is missing or blank.
+     */
+    private static String choosePrice(String price, String cachedPrice) {
+        String cleaned = cleanPrice(price);
+        return TextUtils.isEmpty(cleaned) ? cleanPrice(cachedPrice) : cleaned;
+    }
+
+    /**
+     * Compares two cleaned prices. Different spellings of free, such as "0元" and "0.00元", are the
+     * same price; any other prices must match as text.
+     */
+    private boolean isSamePrice(String price, String otherPrice) {
+        return price.equals(otherPrice) || (isFree(price) && isFree(otherPrice));
+    }
+
+    /**
+     * Shows the red VIP button with the given listener, or hides it when there is no VIP price or
+     * when it means the same as the single price. Both prices must already be cleaned.
+     */
+    private void fillVipPriceBtn(String vipPrice, String singlePrice, OnClickListener listener) {
+        if (!TextUtils.isEmpty(vipPrice) && !isSamePrice(vipPrice, singlePrice)) {
+            priceTxt.setVisibility(VISIBLE);
+            if (isFree(vipPrice)) {
+                priceTxt.setText("开通会员免费看");
             } else {
-                return false;
+                priceTxt.setText(getResources().getString(R.string.ticket_buy_open_vip, vipPrice));
             }
-        } else {
-            return false;
+            priceTxt.setBackgroundResource(R.drawable.button_red);
+            priceTxt.setOnClickListener(listener);
+        } else {
+            priceTxt.setVisibility(View.GONE);
         }
     }
 
